Most listener tests only show that a plain player is stopped. Nobody checks that an exempt player gets through. Today only block breaking and a player inventory taking in an item are tried with the op, and only block breaking with the disableNetherite permission. Picking up, switching, dropping, crafting, interacting and worn armour are never tried with an exempt player. Most are also never tried with an unlisted item. A listener could cancel everything, or ignore the exemption, and the suite would still pass. Every player-facing listener needs both its allowed and its refused side pinned down.

The suite's stated job is to check each listener by firing events and reading back cancellation, messages and inventories. For three listeners it only fires the one event that should be refused. The pickup test sends a netherite scrap to Steve and expects a cancellation plus the DISABLED message. The drop and craft tests do the same with boots and a netherite block. None of these three tries an item outside the list. None tries a player who should be let through.

That leaves two kinds of fault the tests cannot see. The first is a listener that cancels too much, for instance one that checks only that an item exists and never looks at its material. The pickup, drop and craft tests would all still pass. The second is a listener that forgets the exemption and cancels for an op or a permitted player too. For most listeners only the refused side is pinned down.

The exemption rule itself is already written down in two tests. The block-break test asserts that breaking ancient debris as the op is not cancelled. After `steve.permissions.add("disableNetherite")` it asserts the same for Steve, even with the pickaxe still held. The inventory-pickup test is named for the same rule, "UnlessThePlayerIsExempt", and checks the op. So the rule is part of the plugin's intended behaviour, and the other listeners are probably expected to share it. I base the new cases on that rule rather than inventing a new one.

I could write one large table-driven test that loops over every event type for every kind of player. The file does not work that way. Each test is small, named after one listener, and builds its events inline with lambdas such as `item(...)` and `() -> new ItemStack(...)`. So I add the allowed cases inside each listener's own test, next to the refused case, and rename a test where its name would otherwise undersell what it checks. The permission gets one dedicated test. It is a single toggle that should cover every player listener at once, and grouping it shows that clearly.

For pickup, I add a stone pickup by Steve before the scrap. It must not be cancelled, and `steve.messages` must still be empty afterwards. That second assertion matters. Once the scrap is refused, the existing `assertEquals(DISABLED, steve.messages)` now also shows that the earlier stone pickup sent nothing. Then the op picks up the scrap, which should not be cancelled, and `op.messages` stays empty. The op's list starts empty after join, as the command tests show by comparing it exactly. So an empty list really means no message was sent.

Drop and craft get the same shape. Steve first tries stone and is allowed with no message. He then tries the listed item, is refused, and gets DISABLED once. Then the op tries the listed item and gets through silently. For craft the unlisted recipe is a lambda whose result is a stone stack, matching the existing netherite-block recipe. As an example, today a drop listener that cancels every drop passes `droppingAListedItemIsCancelled`. With the new lines, `PlayerDropItemEvent(steve, item(Material.STONE))` has to come back uncancelled, so such a listener fails at the first assertion.

Switching already has an allowed case, moving to the empty slot 1. It lacks an exempt case. I give the op a netherite sword with `addItem`, which puts it in slot 0 as the existing comments explain. I then switch the op to slot 1 and back to slot 0 and expect neither to be cancelled, with `op.messages` still empty. The op's inventory is separate from Steve's, so Steve's sword and messages are unaffected.

Interacting already checks stone as allowed and stone-with-hoe as refused for Steve. I add the op interacting with a netherite axe, and then the op holding a netherite hoe while interacting with stone. Both should pass through silently. The second case matters because the held-item check is a separate path, as the existing comment about the hoe shows. An exemption that covers only the interacted material and not the hand would be caught there.

Armour needs a new test rather than assertions added to the existing one. That test ends by filling Steve's whole inventory to prove that a netherite helmet stays worn when there is no room. Adding more there would tangle two ideas. The new test puts a netherite chestplate on the op, fires `PlayerMoveEvent(op)`, and expects the chestplate still worn with slot 0 still empty. The empty slot shows the piece was not moved into the inventory and then somehow put back. `getItem` of an empty slot is compared to null in the same way the existing test compares empty armour slots to null, through `getChestplate() == null`. So I use `assertNull(inventory.getItem(0))`.

The permission test grants `disableNetherite` to Steve. It gives him a netherite sword in slot 0 and netherite boots on his feet, then fires every player listener once. The events are a scrap pickup, a switch to slot 0, a boots drop, a netherite-block craft, an interaction with a netherite axe, his own inventory taking in scrap, and a move. Each of the first six must be uncancelled. After the move the boots must still be worn, and at the end `steve.messages` must be empty. Holding the sword throughout also checks that the exemption overrides the hand check in every listener, not just in block break, where it is already shown.

The explosion listener has no player. Its event is built with a null entity, so no exemption applies, and I leave that test alone. The block-break test already covers both exemptions, so repeating them there would add nothing.

Two edge cases matter. Events such as `PlayerDropItemEvent` and `InventoryPickupItemEvent` probably do not change the stand-in inventory themselves. That is presumably why the existing tests read back only cancellation, so the permission test does not assume the boots leave the inventory on a drop. Also, `cancelled` calls the plugin manager and then reads `isCancelled`. `PlayerMoveEvent` is fired directly through `callEvent` in the armour test, and I keep that pattern for the move events, because the result to check there is the worn armour, not the flag.

No existing assertion is loosened or removed. The DISABLED checks for Steve still run after his refused action, and the allowed cases come before them, so "exactly once" remains true. Renamed methods are only test names that JUnit discovers, so nothing else depends on them. No new imports are needed. `PlayerInventory`, `ItemStack`, `Material` and the player events are all imported already, and `assertNull` comes through the static wildcard import of `Assertions`.

@@ -120,9 +120,15 @@
     }
 
     @Test
-    void pickupOfAListedItemIsCancelled() {
+    void pickupOfAListedItemIsCancelledUnlessOp() {
+        // An unlisted item is picked up without a cancellation or a message.
+        assertFalse(cancelled(new PlayerPickupItemEvent(steve, item(Material.STONE))));
+        assertEquals(List.of(), steve.messages);
         assertTrue(cancelled(new PlayerPickupItemEvent(steve, item(Material.NETHERITE_SCRAP))));
         assertEquals(DISABLED, steve.messages);
+        // The op takes the same scrap silently.
+        assertFalse(cancelled(new PlayerPickupItemEvent(op, item(Material.NETHERITE_SCRAP))));
+        assertEquals(List.of(), op.messages);
     }
 
     @Test
@@ -133,20 +139,33 @@
         // Switching back to slot 0 is cancelled.
         assertTrue(cancelled(new PlayerItemHeldEvent(steve, 0)));
         assertEquals(DISABLED, steve.messages);
-    }
-
-    @Test
-    void droppingAListedItemIsCancelled() {
+        // The op holds the same sword in slot 0 and may switch away and back without a message.
+        op.getInventory().addItem(new ItemStack(Material.NETHERITE_SWORD));
+        assertFalse(cancelled(new PlayerItemHeldEvent(op, 1)));
+        assertFalse(cancelled(new PlayerItemHeldEvent(op, 0)));
+        assertEquals(List.of(), op.messages);
+    }
+
+    @Test
+    void droppingAListedItemIsCancelledUnlessOp() {
+        assertFalse(cancelled(new PlayerDropItemEvent(steve, item(Material.STONE))));
+        assertEquals(List.of(), steve.messages);
         assertTrue(cancelled(new PlayerDropItemEvent(steve, item(Material.NETHERITE_BOOTS))));
         assertEquals(DISABLED, steve.messages);
-    }
-
-    @Test
-    void craftingAListedResultIsCancelled() {
-        // Recipe here declares only getResult, so the lambda is a recipe whose result is a
-        // netherite block.
+        assertFalse(cancelled(new PlayerDropItemEvent(op, item(Material.NETHERITE_BOOTS))));
+        assertEquals(List.of(), op.messages);
+    }
+
+    @Test
+    void craftingAListedResultIsCancelledUnlessOp() {
+        // Recipe here declares only getResult, so each lambda is a recipe with that result; a
+        // stone result is allowed and a netherite block is not.
+        assertFalse(cancelled(new CraftItemEvent(() -> new ItemStack(Material.STONE), steve)));
+        assertEquals(List.of(), steve.messages);
         assertTrue(cancelled(new CraftItemEvent(() -> new ItemStack(Material.NETHERITE_BLOCK), steve)));
         assertEquals(DISABLED, steve.messages);
+        assertFalse(cancelled(new CraftItemEvent(() -> new ItemStack(Material.NETHERITE_BLOCK), op)));
+        assertEquals(List.of(), op.messages);
     }
 
     @Test
@@ -170,6 +189,17 @@
     }
 
     @Test
+    void theOpKeepsListedArmourWorn() {
+        PlayerInventory inventory = op.getInventory();
+        inventory.setChestplate(new ItemStack(Material.NETHERITE_CHESTPLATE));
+        server.getPluginManager().callEvent(new PlayerMoveEvent(op));
+        // The chestplate stays on and slot 0 stays empty, so it was never moved into the inventory.
+        assertEquals(Material.NETHERITE_CHESTPLATE, inventory.getChestplate().getType());
+        assertNull(inventory.getItem(0));
+        assertEquals(List.of(), op.messages);
+    }
+
+    @Test
     void anExplosionWithAListedBlockIsCancelledWhole() {
         // The exploding entity is null; a single listed block among several cancels the whole
         // explosion.
@@ -185,12 +215,36 @@
         // With the hoe in the held slot, interacting with stone is cancelled too.
         steve.getInventory().addItem(new ItemStack(Material.NETHERITE_HOE));
         assertTrue(cancelled(new PlayerInteractEvent(steve, Material.STONE)));
+        // The op may interact with a listed material, and with stone while holding a listed hoe.
+        assertFalse(cancelled(new PlayerInteractEvent(op, Material.NETHERITE_AXE)));
+        op.getInventory().addItem(new ItemStack(Material.NETHERITE_HOE));
+        assertFalse(cancelled(new PlayerInteractEvent(op, Material.STONE)));
+        assertEquals(List.of(), op.messages);
     }
 
     @Test
     void aPlayerInventoryTakingInAListedItemIsCancelledUnlessThePlayerIsExempt() {
         assertTrue(cancelled(new InventoryPickupItemEvent(steve.getInventory(), item(Material.NETHERITE_SCRAP))));
         assertFalse(cancelled(new InventoryPickupItemEvent(op.getInventory(), item(Material.NETHERITE_SCRAP))));
+    }
+
+    @Test
+    void thePermissionExemptsANonOpFromEveryPlayerListener() {
+        // With the permission, Steve gets through every player listener while holding a sword in
+        // slot 0 and wearing netherite boots, and is never sent a message.
+        steve.permissions.add("disableNetherite");
+        PlayerInventory inventory = steve.getInventory();
+        inventory.addItem(new ItemStack(Material.NETHERITE_SWORD));
+        inventory.setBoots(new ItemStack(Material.NETHERITE_BOOTS));
+        assertFalse(cancelled(new PlayerPickupItemEvent(steve, item(Material.NETHERITE_SCRAP))));
+        assertFalse(cancelled(new PlayerItemHeldEvent(steve, 0)));
+        assertFalse(cancelled(new PlayerDropItemEvent(steve, item(Material.NETHERITE_BOOTS))));
+        assertFalse(cancelled(new CraftItemEvent(() -> new ItemStack(Material.NETHERITE_BLOCK), steve)));
+        assertFalse(cancelled(new PlayerInteractEvent(steve, Material.NETHERITE_AXE)));
+        assertFalse(cancelled(new InventoryPickupItemEvent(inventory, item(Material.NETHERITE_SCRAP))));
+        server.getPluginManager().callEvent(new PlayerMoveEvent(steve));
+        assertEquals(Material.NETHERITE_BOOTS, inventory.getBoots().getType());
+        assertEquals(List.of(), steve.messages);
     }
 
     @Test
